The search result adapter says the same thing several times over. The tag on a book card goes through three product-type cases that all end with it hidden, the day and night appearance is written out as two full parallel lists of setters, and the network-error text is spelled out at four separate points of the collect flow. Anyone adjusting a color or that wording has to find every copy, and a missed one leaves rows or messages inconsistent. Each of these decisions should be stated once, with rows, colors, messages and threading exactly as they are today.

Three decisions in this adapter are each written more often than they need to be. None of them misbehaves today, so the aim is purely to state each one once while the user sees the same rows and the same messages. What I have to be careful about is that the copies really are equivalent before I fold them together.

The tag is the simplest. The binding code tests the product type against 1, then against 5, then falls through to an else, and all three arms call tv_tag.setVisibility(View.GONE). The first two also put the same label into the view, but it goes into a view hidden one line earlier, so nobody reads it. For product type 1 the present lines give a hidden tag holding a label; for type 9 they give a hidden tag with whatever text it had. With a single unconditional GONE, both give a hidden tag, which is all that reaches the screen.

I considered keeping one branch for types 1 and 5 so that the label is still assigned. That would preserve a condition whose only effect is invisible, and it would keep suggesting to readers that e-books get a tag. If a tag is wanted later, whoever adds it has to decide its visibility anyway. I leave the view itself in the layout and still hide it on each bind, because I do not want to depend on what the layout declares as its initial state.

The day and night block is the largest repetition. Each branch sets four text colors, the cover alpha and the collect drawable, in slightly different orders, so comparing them takes matching by eye. Setting each view once, with the mode picking the value, puts the day and night values of a property side by side. It also makes it hard to forget a view in one mode, which matters because a recycled row keeps what its previous bind gave it.

Author and class name share a color in both modes, -5263441 by day and -9472901 by night, so one local can serve both. The abstract is the trap here: at night it has that same -9472901, but by day it is -7630437. It therefore needs its own choice and must not be swept into the shared value. The title goes from -14604494 to -5854285 and stands alone as well.

The mode test has to keep its exact meaning: only the string "0" is day, and anything else is night. Take "0": today the title gets -14604494, the cover alpha is 1f and the drawable is selector_search_collect, and the new expressions choose the same three. Take "1", or even an empty string: today the else branch gives -5854285, 0.4f and selector_search_collect_1, and negating the same equals call gives those again. A null mode still fails on that equals call before any color is set. GlobalSearchFragment passes activityBase.IsNightMode into setIsNightMode, so it is the activity's own string that ends up in this comparison, and I keep reading it from the same field.

The network-error message appears in four places in collect: when there is no connection, when the response is empty or "-2000", when the status is -100, and in the outer catch. Two of them call ShowTiShi directly and two wrap it in runOnUiThread, since those run on the pool thread. One private method can serve all four if it always goes through runOnUiThread. Android runs the action immediately when the caller is already on the main thread, so the offline check, reached from a click, and the -100 case, already inside a posted Runnable, show the message just as promptly as now. The alternative is a helper that only shows the text, with the background callers still wrapping it, but then every new caller must remember which thread it is on.

Following "-2000" through: today the pool thread posts a lambda that shows the message, and afterwards it calls the method, which posts the same lambda. With no connection, the message is shown and collect returns before any request is queued, in both versions. The 10001 case stays apart, because it shows the server's own decoded text rather than this fixed one. The stack trace in the outer catch is still printed before the message.

For tests, I would pin the binding with a "0" row and a non-"0" row, checking all four text colors and the cover alpha, with special attention to the abstract differing from the author by day only. Rebinding one holder from night to day would cover recycling. A row for product type 1, 5 and some other value should each end with the tag gone. For collect, an offline call, a "-2000" response, a status of -100 and a malformed body should each produce the network message once, on the main thread. Nothing public changes its name or signature, so callers need no adjustment.

@@ -100,15 +100,8 @@
             tv_book_title.setText(StringUtil.markHighlight(StringUtil.htmlDecode(item.getProductName()), item.getHighlightList()));
             tv_book_author.setText(item.getProductAuthor());
             tv_book_abstract.setText(item.getAppIntroduction());
-            if (item.getProductType() == 1) {   //电子书
-                tv_tag.setVisibility(View.GONE);
-                tv_tag.setText("电子书");
-            } else if (item.getProductType() == 5) {
-                tv_tag.setVisibility(View.GONE);
-                tv_tag.setText("电子书");
-            } else {
-                tv_tag.setVisibility(View.GONE);
-            }
+            // The tag stays hidden for every product type.
+            tv_tag.setVisibility(View.GONE);
             tv_class_name.setVisibility(View.VISIBLE);
             tv_class_name.setText(" · " + item.getClassName());
             // Screen width minus 123 dp is the space left for the author and class name. For
@@ -154,24 +147,18 @@
             intent.putExtra("productid", item.getProductID());
             mContext.startActivity(intent);
         });
-        // "0" means day mode and any other value takes the night branch. Both branches set every
-        // color, because a recycled row keeps the colors from its previous bind. Night mode also
-        // dims the cover to 40% opacity.
-        if (activityBase.IsNightMode.equals("0")) {
-            tv_book_title.setTextColor(-14604494);
-            tv_book_abstract.setTextColor(-7630437);
-            tv_book_author.setTextColor(-5263441);
-            tv_class_name.setTextColor(-5263441);
-            iv_book_photo.setAlpha(1f);
-            iv_collect.setImageResource(R.drawable.selector_search_collect);
-        } else {
-            tv_book_title.setTextColor(-5854285);
-            tv_book_author.setTextColor(-9472901);
-            tv_class_name.setTextColor(-9472901);
-            tv_book_abstract.setTextColor(-9472901);
-            iv_book_photo.setAlpha(0.4f);
-            iv_collect.setImageResource(R.drawable.selector_search_collect_1);
-        }
+        // "0" means day mode and any other value counts as night. Every color is set on each bind,
+        // because a recycled row keeps the colors from its previous bind. Night mode also dims the
+        // cover to 40% opacity.
+        boolean isNight = !activityBase.IsNightMode.equals("0");
+        // Shared by the author and the class name, which read as one line.
+        int authorLineColor = isNight ? -9472901 : -5263441;
+        tv_book_title.setTextColor(isNight ? -5854285 : -14604494);
+        tv_book_abstract.setTextColor(isNight ? -9472901 : -7630437);
+        tv_book_author.setTextColor(authorLineColor);
+        tv_class_name.setTextColor(authorLineColor);
+        iv_book_photo.setAlpha(isNight ? 0.4f : 1f);
+        iv_collect.setImageResource(isNight ? R.drawable.selector_search_collect_1 : R.drawable.selector_search_collect);
     }
 
     /**
@@ -181,7 +168,7 @@
      */
     private void collect(BookListModel bookListModel) {
         if (!NetworkManager.isConnection()) {
-            activityBase.ShowTiShi("当前网络异常，请稍后重试");
+            showNetworkError();
             return;
         }
         MyApplication.executeInThreadPool(new Runnable() {
@@ -191,7 +178,7 @@
                     final String strReturn = RequestServerUtil.GetDataStringWithHost(activityBase.getString(R.string.app_product_api_host) + "/ajax/mybook.ashx?" + CommClass.urlparam + "&op=favoriteproduct&productid=" + bookListModel.getProductID(), true);
                     // An empty response or the literal "-2000" is treated as a network failure.
                     if (TextUtils.isEmpty(strReturn) || strReturn.equals("-2000")) {
-                        activityBase.runOnUiThread(() -> activityBase.ShowTiShi("当前网络异常，请稍后重试"));
+                        showNetworkError();
                     } else {
                         final JSONObject join = new JSONObject(strReturn);
                         // getInt throws when "status" is missing or not a number; the outer catch
@@ -213,7 +200,7 @@
                                         EventBus.getDefault().post(new EventModel<>(33));
                                     } else if (status == -100)//网络异常
                                     {
-                                        activityBase.ShowTiShi("当前网络异常，请稍后重试");
+                                        showNetworkError();
                                     } else if (status == 10001)//各种异常
                                     {
                                         String msg = Uri.decode(join.getString("message"));
@@ -227,11 +214,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activityBase.runOnUiThread(() -> activityBase.ShowTiShi("当前网络异常，请稍后重试"));
+                    showNetworkError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the network-error message. Safe to call from any thread: runOnUiThread runs the action
+     * at once on the main thread and posts it there from any other.
+     */
+    private void showNetworkError() {
+        activityBase.runOnUiThread(() -> activityBase.ShowTiShi("当前网络异常，请稍后重试"));
     }
 
     /**
